The news repository uses one fixed size of 40 for two unrelated things: how many news items a fetch requests, and how many stored items the local paged list loads per page. Nobody can tune one without changing the other, and neither can be changed without modifying the source. Let whoever constructs the repository set the fetch size and the local page size independently. Both should default to 40, so that existing construction keeps working as it does today. A size of zero or less should be rejected when the repository is constructed, with a message that names the size and its value.

Today a single file-private constant, PAGING_FETCH_SIZE, is 40 and serves three calls. It is the limit passed to getEventMembers, the limit passed to getTicketIdsFor, and the page size given to LivePagedListBuilder. The comment above the constant openly says that it covers both the news request and local paging. The constructor takes only the database, the REST repository and the two stores, so no caller can influence any of these numbers.

The awkward part is that the two uses have different costs. The fetch size decides how much one network response carries, and a larger value can save round trips. The local page size decides how many stored entities are read and mapped to domain models at a time while a list scrolls. With the plain integer form of LivePagedListBuilder, the default configuration also hints at an initial load of three pages, which is 120 items at the present size. A screen with short lists may want less than that, while still fetching 40 or more items from the server.

I will therefore split the constant into two defaults, both 40, and expose two constructor parameters that use them. I prefer the constructor to an extra argument on the methods, because fetchNewsPage is an override and a new argument there would affect the interface as well. The sizes are also tuning values for the whole repository rather than something that each request decides. Putting the parameters last with defaults matters, because DataModule constructs the repository with four positional arguments, and that call has to compile and behave as before.

I deliberately do not offer three sizes. The REST limit and the local id limit stay one value, because the id query exists to be set against the page that the server has just returned. If the local query covered 100 ids while the server was asked for only 40, ids that merely lie beyond the server's limit would probably be taken for ids that the server no longer has. One fetch size keeps both windows equal, and the comment on the parameter should state that reason, so that nobody separates them later.

Take a repository that should fetch 100 items and page locally by 20. Under the present code there is no way to ask for this: the request, the id query and the list page all use 40. Setting the constant to 20 would give the wanted page size, but it would also cut the request to 20. With the new parameters, getEventMembers and getTicketIdsFor both receive 100, while LivePagedListBuilder receives 20. With the four present arguments alone, all three calls still receive 40.

Once the sizes come from outside, bad values become possible. A page size of 0 would be refused by the paging library only when a list is built, and a negative fetch size would travel to the server and to the local query, where its effect depends on how each of them treats a negative limit. I will check both sizes with require in an init block, so a size of 0 or -5 throws IllegalArgumentException at construction, with the offending size and its value in the message. A size of 1 is small but valid, so it passes. I see no reason to impose an upper bound here, since any limit the server applies is its own concern.

Two comments become false with this change and have to follow it. The KDoc on fetchNewsPage names the constant and promises at most 40 items each, and the comment in the paged list method names the same constant as the page size. The handling of a null timestamp is unaffected: it still goes to the REST call as null and to the id query as the current time.

A test should construct the repository with different values, such as 100 and 20, and verify that the REST call and the id query both get 100. Equal values would hide a mix-up between the two parameters. A second case should use only the four original arguments and expect 40 in both calls. A third should pass 0 for each size in turn and expect construction to fail, with 1 as the accepted neighbour.

@@ -27,32 +27,53 @@
 import org.joda.time.DateTime
 import repository.ConversationRepository
 
-// Page size used both for the news request and for local paging
-private const val PAGING_FETCH_SIZE = 40
+// Default number of items one news request asks for
+private const val DEFAULT_NEWS_FETCH_SIZE = 40
+
+// Default number of stored items per page of the local paged list
+private const val DEFAULT_NEWS_PAGE_SIZE = 40
 
 class SocialMediaRepository constructor(
     private val _roomDB: RoomDB,
     private val _restDataRepository: RestDataRepository,
 
     private val _socialMediaNewsDao: EventTicketStore,
-    private val _socialMediaChannelDao: AgendaSessionStore
+    private val _socialMediaChannelDao: AgendaSessionStore,
+
+    // Limit of one news request. The local id query shares it, because its ids are compared with
+    // the response and both must cover the same number of items.
+    private val _newsFetchSize: Int = DEFAULT_NEWS_FETCH_SIZE,
+
+    // Page size of the list that loadNewsByChannels reads from the local store. It has no effect
+    // on the news request.
+    private val _newsPageSize: Int = DEFAULT_NEWS_PAGE_SIZE
 ) : ConversationRepository, SocialMediaNewsLoader {
+
+    init {
+        // Checked here so that a bad size fails at construction, not at the first fetch or load.
+        require(_newsFetchSize > 0) {
+            "News fetch size must be positive, but was $_newsFetchSize"
+        }
+        require(_newsPageSize > 0) {
+            "News page size must be positive, but was $_newsPageSize"
+        }
+    }
 
     /**
      * A null timestamp goes to the REST call as null but to the local id query as the current time
-     * in milliseconds. PAGING_FETCH_SIZE limits both, to at most 40 items each.
+     * in milliseconds. The fetch size given to the constructor is the limit passed to both.
      */
     override fun fetchNewsPage(argument: SocialMediaNewsBody): Single<SocialMediaNewsMetaModel> {
         return _restDataRepository.getEventMembers(
             argument.eventId,
             argument.componentId,
-            PAGING_FETCH_SIZE,
+            _newsFetchSize,
             argument.timestamp
         ).doOnSuccess { newsPage ->
             val ids: List<Int> = _socialMediaNewsDao.getTicketIdsFor(
                 argument.componentId,
                 argument.timestamp ?: DateTime().millis,
-                PAGING_FETCH_SIZE
+                _newsFetchSize
             )
             // An exception thrown here or by the DAO calls reaches the subscriber as onError, and
             // the mapping step never runs.
@@ -95,11 +116,11 @@
         channelIds: List<Int>
     ): LiveData<PagedList<SocialMediaNewsModel>> {
         // The factory's map converts each entity to a domain model as its page loads, and
-        // PAGING_FETCH_SIZE sets the page size.
+        // _newsPageSize sets the page size, independently of how many items a fetch requests.
         return LivePagedListBuilder(
             _socialMediaNewsDao.createTicketFactory(eventId, channelIds)
                 .map { entity -> DataModelMapper.toDomainSocialMediaNews(entity) },
-            PAGING_FETCH_SIZE
+            _newsPageSize
         ).build()
     }
 
